The resume test proves that the interstitial is reloaded two seconds after a single pause and resume. It says nothing about later cycles. A reload that fires only once, or only after the first resume, would still pass. I want a check that every resume, not just the first, brings a fresh interstitial after exactly two seconds. Apps go through pause and resume many times in normal use.

The existing test, adsLoadAgainTwoSecondsAfterResume, builds the editor with setup and confirms that fbinterstitialAd is still null. After two seconds of main-looper time it reads the field and keeps that object as first. It then runs a single controller.pause().resume(). It checks that after 1900 ms the field still holds first and that after another 100 ms it holds a different object. That pins both the delay and the fact that a reload happens. It does so for one cycle only.

The gap is repetition. The editor probably posts a delayed load from onResume. Some mistakes would still pass with one cycle: the posted work could be guarded so it runs once, or the handler could be removed and not re-posted. A test that runs several pause and resume cycles in a row catches those. Each cycle needs the same 1900 ms and 100 ms split, so the two-second delay is confirmed every time, not just the fact of a reload.

I am adding a separate test rather than extending the existing one. The existing test reads cleanly as the statement of the delay, and I don't want to change any of its checks. The new test, adsLoadAgainAfterEveryResume, starts the same way: setup, two seconds idle, then a non-null ad as the starting point. It then loops three times over pause and resume. In each cycle it idles 1900 ms and asserts the field is still the same object as before. It then idles 100 ms and asserts the field is non-null and not the same as the previous one, and that new object becomes the reference for the next cycle.

Three cycles reach past the second resume, which is where a run-once bug would first show. The test still stays short in looper time: two seconds up front and two per cycle. Each cycle lets the full two seconds pass before the next pause. So no callback from an earlier resume is still pending when the next one starts, and every replacement can be pinned to its own resume.

The reflective read of the private field now appears many times. I am adding a small private static helper, interstitial, that takes the controller and returns ReflectionHelpers.getField for "fbinterstitialAd". The new test uses it. I leave the existing test's direct calls as they are so none of its lines change.

As an example, say the initial load yields ad A. Under the present lines, one resume moves the field from A to a new ad B at the two-second mark, and the test stops there. Under the new test the sequence runs A to B, B to C, C to D. At 1900 ms into each cycle the field must still hold the previous ad, and at 2000 ms it must hold the next one. If the editor reloaded only after the first resume, the second cycle would still see B at 2000 ms, and the assertNotSame would fail.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void adsLoadAgainAfterEveryResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Object previous = interstitial(controller);
+        assertNotNull(previous);
+        // Each pause and resume schedules its own reload, so three cycles give three new ads; in
+        // each cycle 1.9 s still leaves the previous ad and the next 0.1 s replaces it.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertSame(previous, interstitial(controller));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Object next = interstitial(controller);
+            assertNotNull(next);
+            assertNotSame(previous, next);
+            previous = next;
+        }
+    }
+
+    @Test
     public void adsLoadAgainTwoSecondsAfterResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ReflectionHelpers.getField(controller.get(), "fbinterstitialAd"));
@@ -94,4 +114,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotSame(first, ReflectionHelpers.getField(controller.get(), "fbinterstitialAd"));
     }
+
+    private static Object interstitial(ActivityController<MainActivity> controller) {
+        return ReflectionHelpers.getField(controller.get(), "fbinterstitialAd");
+    }
 }
